Download screens can only fetch every stored media download at once and must sort out finished and unfinished ones themselves. It should be possible to ask for media downloads in given DownloadManager states only, such as those still in progress, while the existing call keeps returning everything.

Today getDownloads builds a DownloadManager.Query with no filter at all, walks every row, and keeps those that parseDownloadVideoModel can match to a DB row. The result is every media download the app knows of, whatever its state. The user center fragment calls this twice, and probably narrows the list by status afterwards. A "downloading" list and a "downloaded" list each have to pull and parse every row, then throw away the ones they do not want.

DownloadManager.Query already supports setFilterByStatus with a bitmask of the STATUS_* constants, and isVideoDownloading in this class already uses it for STATUS_RUNNING. So the natural option is a status mask on getDownloads, handed straight to the query. The provider then skips the rows, and they are never parsed or looked up in the DB. A separate method per state such as getRunningDownloads would multiply near-identical loops. Filtering the list in Java after parsing would keep the waste that the query filter avoids. I keep the existing one-argument getDownloads as it is, delegating with 0, so the user center calls compile and return the same list in the same cursor order.

The edge case is the meaning of 0. No STATUS_* flag is 0, so 0 can safely mean "no status filter". I do not pass it to setFilterByStatus at all, so the unfiltered query stays exactly as it is today and does not depend on how the provider treats an empty mask. The DB-row matching, the empty-list-not-null contract and cursor closing stay the same, because the loop body is shared.

For example, with one running download and one finished download, each with a DB row, getDownloads(context) returns both today and still does. getDownloads(context, STATUS_RUNNING | STATUS_PAUSED), a mask of 6, returns only the running one. A mask of STATUS_SUCCESSFUL (8) returns only the finished one. An update APK download still never appears, because it has no DB row. A test should enqueue media downloads in different states, check that the filtered call returns only the matching models, and check that the one-argument call is unchanged.

@@ -237,6 +237,15 @@
      * cursor order. When nothing matches, the result is an empty list, not null.
      */
     public static List<DownloadMediaModel> getDownloads(Context context) {
+        return getDownloads(context, 0);
+    }
+
+    /**
+     * Like getDownloads(Context), but only DownloadManager rows whose status matches one of the
+     * given STATUS_* flags are queried, for example STATUS_RUNNING | STATUS_PAUSED for the
+     * downloads still in progress. Flags of 0 apply no status filter.
+     */
+    public static List<DownloadMediaModel> getDownloads(Context context, int statusFlags) {
 
         DownloadDBHelper dbHelper = DownloadDBHelper.getInstance(context);
 
@@ -244,6 +253,10 @@
         List<DownloadMediaModel> result = new ArrayList<>();
 
         DownloadManager.Query query = new DownloadManager.Query();
+        // No STATUS_* flag is 0, so 0 means no status filter and the query stays unfiltered.
+        if (statusFlags != 0) {
+            query.setFilterByStatus(statusFlags);
+        }
         final Cursor cursor = manager.query(query);
         cursor.moveToFirst();
 
